When a coverable is missing, or has no line prefix or qualified name, the schedule condition item coverable adapter generator still builds its two generators. The target files then get names like "nullScheduleCondItemCoverableAdapterBase.gs" under a "null" or empty package directory. Such coverables should be refused at once with a clear message, so no misnamed or misplaced adapter sources are produced.

The constructor builds every output location from two strings taken from the coverable: the lowercased line prefix, which becomes the single entry of `subPackage`, and the qualified name, which becomes `filePrefix`. Both use `coverable == null ? null : ...`. A null coverable is therefore not refused. It passes through as nulls, and string concatenation turns a null `filePrefix` into the literal text "null". The two file names become "nullScheduleCondItemCoverableAdapterBase.gs" and "nullScheduleCondItemCoverableAdapter.gs". `subPackage` holds a null element, which `CoreArrayEnhancement.concat` adds to both directory arrays. The same thing happens quietly when the coverable exists but its qualified name is an empty string: the base file becomes just "ScheduleCondItemCoverableAdapterBase.gs". That name says nothing about which coverable it belongs to, and it probably collides with the output for any other coverable that has the same gap. A blank line prefix does the same to the package directory.

These values are the whole identity of the generated files, so the constructor should check them before it creates any generator. I prefer to fail here, not to substitute a default name or skip the coverable. A default would still produce files nobody asked for. Skipping silently would hide a broken product model. The helper that builds the list of generators creates this composite directly for each coverable, so an exception here stops generation at the coverable with the problem and does not leave half-named files behind.

I will replace the null-propagating conditionals with an explicit check. A null coverable raises an IllegalArgumentException saying a coverable is required. A small private static helper checks each derived string and rejects null or whitespace-only values, naming which part ("line prefix" or "qualified name") is missing. It returns the value unchanged, so valid names are not trimmed or otherwise altered, and the generated paths for well-formed coverables stay exactly as today. The comment about the single-element array still holds, because `subPackage` is still one element holding the lowercased line prefix. The directory and file name construction below stays as it is.

Take as an example a coverable whose qualified name is "CA7Vehicle" and whose line prefix lowercases to "ca7". Under both the present and the new lines, the outputs are "CA7VehicleScheduleCondItemCoverableAdapterBase.gs" under the base LOB directory plus "ca7", and "CA7VehicleScheduleCondItemCoverableAdapter.gs" under the extension directory plus "ca7". With a null coverable, the present lines give "nullScheduleCondItemCoverableAdapterBase.gs" with a null directory entry. The new lines throw before anything is built. With a qualified name of "", the present lines give "ScheduleCondItemCoverableAdapterBase.gs". The new lines throw "Coverable has no qualified name; ...".

A test should pin down four cases. A normal coverable still yields the same two generators in base-then-extension order. A null coverable throws IllegalArgumentException. A coverable with an empty or whitespace-only qualified name throws. A coverable with a blank line prefix throws, and the message names the missing part.

@@ -32,8 +32,14 @@
   public ScheduleCondItemCoverableAdapterCompositeGenerator(GenerationContext context, APDCoverable coverable) {
     // A single-element array, so the generated package path is the root directory entries plus the
     // lowercased line prefix.
-    String[] subPackage = { coverable == null ? null : APDCoverableEnhancement.getLinePrefixLowerCase(coverable) };
-    String filePrefix = coverable == null ? null : APDCoverableEnhancement.getQualifiedName(coverable);
+    // The coverable's line prefix and qualified name are the only source of the generated package
+    // and file names, so a missing coverable or a blank value is rejected before any generator is
+    // built, instead of producing names such as "nullScheduleCondItemCoverableAdapterBase.gs".
+    if (coverable == null) {
+      throw new IllegalArgumentException("A coverable is required to generate its schedule condition item coverable adapter");
+    }
+    String[] subPackage = { requireNamePart(APDCoverableEnhancement.getLinePrefixLowerCase(coverable), "line prefix") };
+    String filePrefix = requireNamePart(APDCoverableEnhancement.getQualifiedName(coverable), "qualified name");
     ArrayList generators = new ArrayList<>();
     TemplateConfig baseGeneratorConfig = Templates.SCH_COND_ITEM_COVERABLE_ADAPTER;
     String[] baseDirectories = (String[]) CoreArrayEnhancement.concat(APDConstants.BASE_GOSU_LOB_DIR, ClassLazyTypeResolver.String, subPackage);
@@ -51,6 +57,18 @@
     _generators = generators;
   }
 
+  /*
+   * Returns the given part of the coverable's naming unchanged, or fails when it is null or only
+   * whitespace, naming which part is missing.
+   */
+  private static String requireNamePart(String value, String description) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Coverable has no " + description
+          + "; cannot name its schedule condition item coverable adapter");
+    }
+    return value;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
